The word-test case only ever checks a right answer, and it never confirms the claim in its own name: nothing checks that the question is one of the words not yet remembered. If no option matches the meaning, the click silently uses index -1. There is also no case for a wrong answer, and none for the word-test button once every word is remembered. I want these covered: the question must come from the unremembered words, the right option must be found exactly once, a wrong answer must not raise the word, and the button must be disabled when nothing is left to test.

Today `wordTestAsksTheMeaningsOfTheWordsNotYetRemembered` does everything inline. It opens `MyWordsActivity`, checks that `btn_word_test` is enabled, clicks it and checks that the started intent targets `MyWordsTestActivity`. It then builds that activity, reads `textview_question`, translates the word through `WordPool` and scans the four options of `listview1` for the meaning. It clicks the match and asserts that familiarity went from 2 to 3, that `layout_response` is visible and that `practice_btn_show_answer` is disabled.

The scan has a hole that its own comment admits. It keeps the last matching index, and if nothing matches it stays -1 and goes straight into `performItemClick`. The test then fails, if it fails at all, somewhere further down with a message about familiarity. That hides the real cause, which is that no option carried the meaning. Two matching options would also pass without comment, even though a question with two right answers is broken. I want the lookup to assert that exactly one option equals the meaning, and only then return its index.

The test's name promises that only words not yet remembered are asked, but nothing checks the question against that. In `setUp`, "apple" is recorded at 7 and the ten `WORDS` at 2. So the question must be one of `WORDS`. If the test screen ever drew "apple", the test would still pass up to the familiarity check, and that check would then fail with a number that says nothing about why. A direct check that `WORDS` contains the question pins the promise down. I use `Arrays.asList(WORDS).contains(question)`, which needs a `java.util.Arrays` import. That is standard library and reads better than a hand-written loop.

Two behaviours are not covered at all. The first is a wrong answer. The only answered path today is the right one, so the test cannot tell whether the screen raises familiarity on any click. The second is the all-remembered state. The existing comment says the button is enabled "because ten words are not yet remembered", which implies it should be disabled once none are left. No case exercises that.

Adding a wrong-answer case that also opens the word test would copy the same eight lines of setup twice. So I move the shared pieces into private helpers next to `text`. `startWordTest()` opens my words, keeps the enabled check, the click and the intent class-name assertion, and returns the built `MyWordsTestActivity`. `question(test)` reads `textview_question`. `rightOption(test, question)` does the meaning lookup with the exactly-one assertion. Every check the current test makes moves into a helper or stays in the body, so nothing is loosened. The misleading "-1" comment goes away with the loop it described.

I also name the remembered level. The literal 7 appears in `setUp`, in the assertion after OK in the edit-mode test, and in the comment there. The new all-remembered case needs it as well. A `REMEMBERED` constant next to `WORDS` keeps those in step. The comments that mention 7 are reworded to refer to the constant, so they stay true. The value, and what the edit-mode test asserts, do not change.

For the wrong answer I pick `(right + 1) % 4`. That always lands on another of the four rows and stays in range for right = 3, where it wraps to 0. Since `rightOption` has already asserted that only one row holds the meaning, that index is really wrong. I do not know exactly what the screen does to familiarity on a wrong answer. It probably leaves the word at 2 or lowers it. So I assert only what the design clearly implies: the word does not reach 3, which is what a right answer gives. I also assert that `layout_response` is visible and that the show-answer button is disabled. The existing comment says "Once answered" the button is disabled, without tying it to a right answer, so I expect the same after a wrong one.

For the all-remembered case I record each of `WORDS` at `REMEMBERED` with the same earlier-day timestamp. I assume `recordFamiliarityAt` overwrites the value `setUp` wrote. That is probably so, since the edit-mode test relies on a later write of 7 being read back by `getFamiliarity`. The list should then still show "My words: 11" but "Remembered: 11", and `btn_word_test` should not be enabled. Checking both counts helps. If the button stayed enabled, the counts show whether the store writes failed or the enable rule is wrong.

Take an example. Suppose the test screen asks "music" and its meaning sits at row 2. Today the loop sets right = 2, the click answers correctly and familiarity reads 3. With the new lines, the `WORDS` check passes, `rightOption` counts one match and returns 2, and the assertions are the same as before. Now suppose the options held no meaning for "music". Today right stays -1 and the click goes to row -1. With the new lines the run stops at `assertEquals(1, matches)`, with expected 1 and actual 0, which points straight at the options.

In the wrong-answer case with right = 3, the click goes to row 0. The assertion is then `getFamiliarity("music") < 3`: true if the screen keeps it at 2, false if it wrongly raises it to 3. In the new case, the question can no longer be "apple" in any of the three word-test paths, because each goes through the `WORDS` check or never opens the test at all.

Nothing outside the test class changes. The helpers are private, the two existing test method names stay, and `setUp` still writes the same eleven entries with the same values. The one instance helper, `startWordTest`, does not use `words`. The lookup helpers are static like `text`, following the file's existing style. The loops keep the file's brace-less `for` form where the body is one statement. The constant sits with `WORDS` as a `private static final` field.

What the new cases pin down is behaviour a maintainer would otherwise only learn from the screen itself. Only unremembered words are asked. Each question has exactly one right option. A wrong answer ends the question without promoting the word. The test cannot be started when nothing remains to test. Together with the edit-mode case, this covers both ways a word's familiarity moves through the my-words screens.

@@ -16,6 +16,8 @@
 
 import com.ralvotra.icrt.test1.R;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWordsTest {
     private static final String[] WORDS = {"book", "read", "learn", "word", "music", "listen", "story", "weather", "market", "travel"};
+    /** The familiarity the list counts as remembered. */
+    private static final int REMEMBERED = 7;
     private final Context context = RuntimeEnvironment.getApplication();
     private WordDatabase words;
 
@@ -42,12 +46,47 @@
         // studied on an earlier day, so that today's answers move them
         for (String w : WORDS)
             words.recordFamiliarityAt(w, 2, "20200101080000");
-        // The only word already remembered (7), giving 11 words with 1 remembered.
-        words.recordFamiliarityAt("apple", 7, "20200101080000");
+        // The only word already remembered (REMEMBERED), giving 11 words with 1 remembered.
+        words.recordFamiliarityAt("apple", REMEMBERED, "20200101080000");
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens my words, starts the word test from there and returns the test screen.
+     */
+    private MyWordsTestActivity startWordTest() {
+        MyWordsActivity myWords = Robolectric.buildActivity(MyWordsActivity.class).setup().get();
+        // Enabled because ten words are not yet remembered.
+        assertTrue(myWords.findViewById(R.id.btn_word_test).isEnabled());
+        myWords.findViewById(R.id.btn_word_test).performClick();
+        Intent next = shadowOf(myWords).getNextStartedActivity();
+        assertEquals(MyWordsTestActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyWordsTestActivity.class, next).setup().get();
+    }
+
+    private static String question(MyWordsTestActivity test) {
+        return text(test.getWindow().getDecorView(), R.id.textview_question);
+    }
+
+    /**
+     * Returns the index of the option that is the question's meaning, failing unless exactly one
+     * of the four options matches.
+     */
+    private static int rightOption(MyWordsTestActivity test, String question) {
+        String meaning = WordPool.getInstance().translate(question);
+        ListView options = test.findViewById(R.id.listview1);
+        int right = -1;
+        int matches = 0;
+        for (int i = 0; i < 4; i++)
+            if (meaning.equals(options.getAdapter().getItem(i))) {
+                right = i;
+                matches++;
+            }
+        assertEquals(1, matches);
+        return right;
     }
 
     @Test
@@ -81,35 +120,50 @@
         // The bulb only marks the word. The change is saved when OK is pressed.
         book.findViewById(R.id.generic_btn_bulb).performClick();
         myWords.findViewById(R.id.btn_ok).performClick();
-        // 7 is the value the list counts as remembered, so the count goes from 1 to 2.
-        assertEquals(7, words.getFamiliarity("book"));
+        // REMEMBERED is the value the list counts as remembered, so the count goes from 1 to 2.
+        assertEquals(REMEMBERED, words.getFamiliarity("book"));
         assertEquals("Remembered: 2", text(root, R.id.textview_my_remembered_words_count));
     }
 
     @Test
     public void wordTestAsksTheMeaningsOfTheWordsNotYetRemembered() {
-        MyWordsActivity myWords = Robolectric.buildActivity(MyWordsActivity.class).setup().get();
-        // Enabled because ten words are not yet remembered.
-        assertTrue(myWords.findViewById(R.id.btn_word_test).isEnabled());
-        myWords.findViewById(R.id.btn_word_test).performClick();
-        Intent next = shadowOf(myWords).getNextStartedActivity();
-        assertEquals(MyWordsTestActivity.class.getName(), next.getComponent().getClassName());
-
-        MyWordsTestActivity test = Robolectric.buildActivity(MyWordsTestActivity.class, next).setup().get();
-        String question = text(test.getWindow().getDecorView(), R.id.textview_question);
-        String meaning = WordPool.getInstance().translate(question);
+        MyWordsTestActivity test = startWordTest();
+        String question = question(test);
+        // apple is already remembered, so only the ten WORDS can be asked.
+        assertTrue(Arrays.asList(WORDS).contains(question));
         ListView options = test.findViewById(R.id.listview1);
-        int right = -1;
-        // Keeps the last matching index. If none matches, it stays -1 and the click below cannot
-        // pick a right answer.
-        for (int i = 0; i < 4; i++)
-            if (meaning.equals(options.getAdapter().getItem(i)))
-                right = i;
-        shadowOf(options).performItemClick(right);
+        shadowOf(options).performItemClick(rightOption(test, question));
         // A right answer on a word last studied on an earlier day raises it by one: 2 becomes 3.
         assertEquals(3, words.getFamiliarity(question));
         assertEquals(View.VISIBLE, test.findViewById(R.id.layout_response).getVisibility());
         // Once answered, the show-answer button is disabled.
         assertFalse(test.findViewById(R.id.practice_btn_show_answer).isEnabled());
     }
+
+    @Test
+    public void aWrongAnswerShowsTheResponseWithoutRaisingTheWord() {
+        MyWordsTestActivity test = startWordTest();
+        String question = question(test);
+        assertTrue(Arrays.asList(WORDS).contains(question));
+        // Any other of the four rows, since only one holds the meaning.
+        int wrong = (rightOption(test, question) + 1) % 4;
+        ListView options = test.findViewById(R.id.listview1);
+        shadowOf(options).performItemClick(wrong);
+        // Only a right answer raises the word from 2 to 3.
+        assertTrue(words.getFamiliarity(question) < 3);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.layout_response).getVisibility());
+        assertFalse(test.findViewById(R.id.practice_btn_show_answer).isEnabled());
+    }
+
+    @Test
+    public void wordTestIsDisabledOnceEveryWordIsRemembered() {
+        for (String w : WORDS)
+            words.recordFamiliarityAt(w, REMEMBERED, "20200101080000");
+        MyWordsActivity myWords = Robolectric.buildActivity(MyWordsActivity.class).setup().get();
+        View root = myWords.getWindow().getDecorView();
+        assertEquals("My words: 11", text(root, R.id.textview_my_words_count));
+        assertEquals("Remembered: 11", text(root, R.id.textview_my_remembered_words_count));
+        // Nothing is left to ask.
+        assertFalse(myWords.findViewById(R.id.btn_word_test).isEnabled());
+    }
 }
